The masked number that the auth page opens with does not follow the latest preLogin. If a preLogin's session has already finished, for example by timing out, and the carrier then answers with a number, that number is dropped. The next loginAuth then fails with 6005 even though the carrier has just confirmed the number.

The opposite also happens. When two preLogins overlap, an older one that succeeds late sets the number after a newer one has failed, and the page opens anyway.

The page's number should always reflect the most recently started preLogin and nothing earlier.

The helper keeps a single `phone` field, the masked number that `openPage` falls back to when the session brings none. `runPreLogin` clears it before asking the provider. The shared result listener sets it again on code 7000. If `phone` is still empty when a loginAuth session reaches `openPage`, the call ends with 6005 and no page opens. The comment on `openPage` states the intent: no number means no preLogin yet, or the last one failed.

The assignment of `phone` sits inside `if (s != null && !s.done)`. That guard exists so that a finished session takes nothing more from the carrier, and for the session's own fields that is right. But `phone` does not belong to the session. It is helper state, and the carrier answering with a number is a fact about the carrier, not about whether the caller is still waiting. Suppose a preLogin with a short `timeoutMillis` times out and the carrier succeeds a moment later. The caller has already had its timeout, which is fine. But the helper has also thrown the number away. A loginAuth made right after that, with no number on its session, gets 6005.

The second weakness is ordering. Any 7000 answer from a live session overwrites `phone`, whichever preLogin it belongs to. Take preLogin A started with session sA and preLogin B started with sB. B clears `phone` and fails. Then A's success arrives while sA is still waiting. Today `phone` becomes A's number. The page then opens although the last preLogin failed, which contradicts the `openPage` comment. Moving the assignment out of the done-guard alone would make this worse, because a late answer from a long-finished preLogin could then also overwrite the number.

So I need two things together. The number must be recorded regardless of the session's state, and it must be recorded only when the answer belongs to the latest preLogin. I'll number the preLogin runs with a private counter. `runPreLogin` bumps it and clears `phone` in one synchronized step and keeps the resulting run number. The listener it builds carries that run. On 7000, a synchronized `keepPhone(run, number)` writes `phone` only if the run is still current. Doing the check and the write under the helper's lock matters. Otherwise a new `runPreLogin` could clear `phone` between the check and the write, and the stale number would come back. I'll make `phone` volatile, because `openPage` reads it without the lock.

I considered wrapping `extra` inside `runPreLogin` to record the number there and leaving the generic listener alone. But other code builds listeners through the three-argument `listener(s, extra, page)`: `CmCarrierManager` does it for its login, and subclasses probably do too. The phone handling has to stay in one place for all of them.

So the protected three-argument method keeps its signature and delegates to a private overload. It passes the run that is current when the listener is created. Such a listener's 7000 therefore still counts unless a preLogin starts after it. For `getToken` and login listeners this never matters, because they answer 2000 or 6000.

Ordering against the session is kept. The number is stored before `s.sendMsg(code)`, as it is today. A caller that reacts to 7000 by calling loginAuth immediately still finds the number in place. The session's own fields stay inside the unchanged done-guard.

There are edge cases. A 7000 with an empty number still leaves `phone` empty, so `openPage` still answers 6005, as before. The old code also needed a non-null `s`, but `runPreLogin` already dereferences `s.timeoutMillis`, so a preLogin without a session never gets that far. The `phone` field's comment and the `openPage` comment now have to say "latest preLogin" rather than "last successful", and I'll adjust both.

Here are the two examples under the new lines. In the first, preLogin A runs as run 1 and its session times out. The carrier then answers 7000 with "138****0000". The run check passes (1 == 1), so `phone` holds that number and a following loginAuth opens the page. Before, the number was dropped and the result was 6005. In the second, A is run 1 and B is run 2. B fails, and then A's 7000 arrives while sA is live. sA still receives its result, number and state exactly as before. But `keepPhone` sees 1 != 2 and leaves `phone` null, so a loginAuth gets 6005. Before, the page opened with A's number.

A test should pin down four cases with a fake provider whose callbacks are fired by hand: a late success after the session timed out still sets the number, a success from a superseded run does not, a newer run clears the number immediately, and the number is present when the session's `sendMsg(7000)` runs.

@@ -34,8 +34,13 @@
     /** "CM", "CU" or "CT". */
     protected String operator;
     protected String appId;
-    /** Masked number of the last successful preLogin, shown on the auth page. */
-    protected String phone;
+    /**
+     * Masked number from the latest preLogin, shown on the auth page; null until that preLogin
+     * succeeds. Written under the helper's lock together with preLoginRun.
+     */
+    protected volatile String phone;
+    /** Counts runPreLogin calls; an answer only sets phone while its run is still the latest. */
+    private int preLoginRun;
     protected volatile LoginSession verifyCall;
     protected LoginPage loginPage;
 
@@ -130,15 +135,35 @@
     }
 
     protected void runPreLogin(String appId, String appKey, Bundle options, LoginSession s, AuthListener extra) {
-        // Only a successful preLogin leaves a number for the auth page.
+        // Only a successful answer to this preLogin leaves a number for the auth page; earlier runs
+        // that answer late no longer do.
+        int run = startPreLogin();
+        provider.setPreLoginCredentials(appId, appKey, (int) s.timeoutMillis, options);
+        provider.preGetPhoneInfo(listener(s, extra, null, run));
+    }
+
+    private synchronized int startPreLogin() {
         phone = null;
-        provider.setPreLoginCredentials(appId, appKey, (int) s.timeoutMillis, options);
-        provider.preGetPhoneInfo(listener(s, extra, null));
+        return ++preLoginRun;
+    }
+
+    private synchronized int currentPreLogin() {
+        return preLoginRun;
+    }
+
+    /**
+     * Keeps number as the page's number when run is still the latest preLogin, even if the session
+     * it was started for has already finished.
+     */
+    private synchronized void keepPhone(int run, String number) {
+        if (run == preLoginRun) {
+            phone = number;
+        }
     }
 
     /**
      * Keeps s as the pending call and opens the auth page for it; 6005 and no page when there is no
-     * masked number (no preLogin yet, or the last one failed).
+     * masked number (no preLogin yet, or the latest one has failed or not answered yet).
      */
     protected void openPage(Context context, LoginSession s) {
         if (TextUtils.isEmpty(s.phoneNumber)) {
@@ -181,7 +206,16 @@
         return phoneNumber;
     }
 
+    /**
+     * A 7000 answer through this listener sets the page's number unless a preLogin has started
+     * since the listener was made.
+     */
     protected AuthListener listener(final LoginSession s, final AuthListener extra, final LoginEventListener page) {
+        return listener(s, extra, page, currentPreLogin());
+    }
+
+    private AuthListener listener(final LoginSession s, final AuthListener extra, final LoginEventListener page,
+                                  final int run) {
         return new AuthListener() {
             @Override
             public void onResult(String type, String json, int code, String op, int state, String msg, String token,
@@ -197,11 +231,13 @@
                 String number = phone(json, phoneNumber);
                 String carrier = TextUtils.isEmpty(op) ? operator : op;
                 boolean success = code == 2000 || code == 6000 || code == 7000;
+                // The page's number follows the latest preLogin, whether or not its session is
+                // still waiting; it is set before the session hears of the answer.
+                if (code == 7000) {
+                    keepPhone(run, number);
+                }
                 // A finished session (a timeout, say) takes nothing more from the carrier.
                 if (s != null && !s.done) {
-                    if (code == 7000) {
-                        phone = number;
-                    }
                     s.setState(state);
                     s.data = carrier;
                     s.msg = success ? token : msg;
